Fine adjustment of a curve's control point is awkward in the hue, saturation and brightness graph. The only way to move a point is to press, drag and release. That picks the point again on every press, and it moves the point by whole pixels of a canvas-sized drag. Small, repeatable changes are hard to make.

Once a point has been picked with the mouse, the arrow keys should nudge it up or down in small steps, with Shift for larger steps.

A pending add or remove should also be cancellable with Escape, rather than needing a click that edits the curve. The on-canvas prompt should mention Escape.

Today the canvas enables only mouse events. A press picks a control point by scanning the chosen spline's xcontrols for the first one at or beyond (x-20)/width and stores its index in selected. The matching release adds the vertical drag, (prevy-y)/size.height, to that point's ycontrols entry and then calls computeCoef. This is the only way to change a point's value. Each adjustment needs a fresh press, which re-runs the pick, so a slightly different press position can pick a neighbouring control. The smallest possible move is one pixel of drag. On a 200-pixel canvas that is 0.005, and hitting it exactly by hand is impractical. There is no way to step a value by a known amount.

The add and remove modes have a related gap. addPoint() and removePoint() set a flag and repaint so that paint shows "Click on the canvas." The flag is cleared only by the next release. That release follows a press which has already called addPoint or removePoint on the spline. So once a user has asked for add or remove mode, the only way out is to perform the edit. The comment on those two fields states this directly: they stay set for a single click, because the next release clears them.

The natural fix is keyboard handling on the canvas itself. The class already overrides processMouseEvent and turns events on with enableEvents. I use the same mechanism for keys: add AWTEvent.KEY_EVENT_MASK to the constructor's enableEvents call and override processKeyEvent, passing the event on to super at the end just as the mouse handler does. A KeyListener would also work, but the class never uses listeners, and one override keeps the style consistent. The import of java.awt.event.KeyEvent becomes the only new import.

For key events to arrive, the canvas needs focus. A Canvas is probably focusable by default, but nothing here ever asks for focus. I call requestFocus() at the very top of the MOUSE_PRESSED branch. That runs before any of the curve-specific code, including the else-return for an unknown curve. Clicking the graph then always makes it the keyboard target, and the press handling that follows is unchanged.

In the key handler, Up and Down act on the point whose index is in selected, on whichever curve parent.selected names. A small private helper returns hspline, sspline or lspline for 1, 2 or 3, and null otherwise. The mouse handler's three branches stay as they are. The step is 0.01 normally and 0.05 with Shift held. I keep both values as named constants next to the mode flags so they are easy to tune. After changing ycontrols the handler calls computeCoef, then repaints the chooser and parent.colormap. This is the same order the release handler uses, and it matters: the chooser's paint is what writes the new samples into hcolors, scolors and lcolors.

The index in selected is not tied to one curve. A point picked on the hue curve leaves selected at, say, 3, and switching the parent to saturation keeps that 3. After a removePoint the curve may also have fewer controls than before. The release handler indexes ycontrols with selected without checking. For the key path I guard with selected < spline.nControls so a stale index cannot run past the array. If it points at a different but valid control on another curve, that control is nudged. This matches what a bare release would do after switching curves, so I leave the behaviour alone.

Clamping needs care. The drag path never clamps ycontrols; only paint clamps the sampled values to 0..1. If a key nudge clamped unconditionally, pressing Up on a point dragged to 1.3 would pull it down to 1.0. That would reshape the curve between points, the opposite of what the user asked for. So each direction only acts when the value is still inside the range on that side: Up needs the value below 1, and Down needs it above 0. After the step the result is capped at that bound. A value already outside the range from an earlier drag is left alone when pushed further out, and moves normally when pushed back in. Each key press therefore either changes the curve visibly or does nothing.

Nudging is ignored while addMode or removeMode is set. In those modes the prompt is asking for a click, and moving a point at the same time would be confusing.

Escape clears both addMode and removeMode and repaints, but only if one of them is set, so a stray Escape does not cause a needless repaint. No spline is touched, so the colour map does not need repainting. Because of this, the comment on the two fields becomes false, and I rewrite it to say they are cleared by the next release or by Escape. The prompt shown for a chosen curve becomes "Click on the canvas, Esc cancels." so the way out is discoverable. "Select color first." stays as it is, because removing that prompt needs nothing more than the mode being cancelled.

Some examples. With the hue curve chosen and a click that picks a control whose ycontrols value is 0.5, pressing Up gives 0.51, recomputes the coefficients and repaints. Shift+Up from there gives 0.56. Pressing Shift+Down on a point at 0.03 subtracts 0.05 to get -0.02, which is then floored to 0.0. A further Down does nothing, because the value is no longer above 0. A point at 0.995 with Up becomes 1.005 and is capped at 1.0. Under the current code, none of these keys has any effect. Under the new code, a click with no drag still leaves the value unchanged, because the release adds (prevy - y)/height = 0. That is the intended way to pick a point before using the arrows.

Escape while removeMode is set and the prompt is showing clears the flag and repaints without the prompt. The next click then only picks a point instead of removing one. Today that click would have called removePoint on the spline.

A test should pin down several things. A press followed by Up changes only the picked control of the chosen curve, by exactly the fine step, and Shift gives the coarse step. Values are capped at 0 and 1 from inside, but are not pulled in from outside. A selected index at or beyond nControls is ignored without an exception. Arrow keys do nothing while a mode is pending or when parent.selected is outside 1..3. Escape clears both flags without touching any spline.

@@ -15,6 +15,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import sv.util.NewtonMethod;
@@ -35,7 +36,7 @@
 		this.hspline = parent.hspline;
 		this.sspline = parent.sspline;
 		this.lspline = parent.lspline;
-		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.MOUSE_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}			       
 			       
 			       
@@ -64,9 +65,15 @@
 	int				prevy;
 	/**
 	 * These stay set for a single click only, because the next release clears both of them.
+	 * Escape also clears them, cancelling the pending add or remove without editing the curve.
 	 */
 	boolean			addMode = false;
 	boolean			removeMode = false;
+	/**
+	 * Amounts the arrow keys move the picked control point, without and with Shift held.
+	 */
+	static final float	FINE_STEP = 0.01f;
+	static final float	COARSE_STEP = 0.05f;
 
 	//
 	//	Ubersetzt "Add" Aufruf aus dem Container in Anweisung an den
@@ -203,7 +210,7 @@
 		if(addMode || removeMode) {
 			if (parent.selected < 1) offScrGc.drawString("Select color first.", 
 							15, 25);
-			else offScrGc.drawString("Click on the canvas.", 15, 25);
+			else offScrGc.drawString("Click on the canvas, Esc cancels.", 15, 25);
 		}
 		
 		//
@@ -338,6 +345,9 @@
 		x = e.getX();
 		y = e.getY();
 		if (e.getID() == MouseEvent.MOUSE_PRESSED) { 	//  Pressed
+			// Clicking the graph makes it the keyboard target, so the arrow keys and Escape
+			// reach processKeyEvent.
+			requestFocus();
 			// Only curve numbers 1 to 3 are handled. Any other value returns early, so the press
 			// is not passed on to super.
 			if (parent.selected == 1) {
@@ -433,6 +443,58 @@
 	}
 
 	
+	//
+	//	Receives key events. Up and down nudge the control point picked
+	//	by the last press, Escape cancels a pending add or remove.
+	//
+	public void processKeyEvent(KeyEvent e) {
+		if (e.getID() == KeyEvent.KEY_PRESSED) {
+			int code = e.getKeyCode();
+			if (code == KeyEvent.VK_ESCAPE) {
+				if (addMode || removeMode) {
+					addMode = false;
+					removeMode = false;
+					repaint();
+				}
+			}
+			else if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+				NewtonMethod spline = currentSpline();
+				// The picked index may lie past the last control after a removal, so it is
+				// checked before use. Nudging waits while a click is pending.
+				if (spline != null && !addMode && !removeMode
+						&& selected < spline.nControls) {
+					float step = e.isShiftDown() ? COARSE_STEP : FINE_STEP;
+					boolean up = (code == KeyEvent.VK_UP);
+					// A value is only moved while it is inside 0..1 on the side it moves
+					// towards, and is capped there. Values dragged outside are not pulled in.
+					if (up ? spline.ycontrols[selected] < 1.0f
+							: spline.ycontrols[selected] > 0.0f) {
+						spline.ycontrols[selected] += up ? step : -step;
+						if (up && spline.ycontrols[selected] > 1.0f)
+							spline.ycontrols[selected] = 1.0f;
+						else if (!up && spline.ycontrols[selected] < 0.0f)
+							spline.ycontrols[selected] = 0.0f;
+						spline.computeCoef();
+						repaint();
+						parent.colormap.repaint();
+					}
+				}
+			}
+		}
+		super.processKeyEvent(e);
+	}
+
+	//
+	//	Returns the spline of the curve chosen in the parent, or null
+	//	when no curve is chosen.
+	//
+	private NewtonMethod currentSpline() {
+		if (parent.selected == 1) return hspline;
+		if (parent.selected == 2) return sspline;
+		if (parent.selected == 3) return lspline;
+		return null;
+	}
+
 	//  Ubersetzt "remove" Aufruf aus dem Container in Anweisung an den
 	//	HSBChooser
 	//
